The home-tab scanner tests only follow the straight routes: one code, two codes with the right dot tapped, and a blank picture. Several things a real user does are never checked. Backing out of the gallery without choosing a picture. Picking a good picture after a failed one. Tapping the choice view somewhere other than a dot. The two-code test also never checks that the chosen text is announced, or that nothing is announced before the user chooses. Cover these so a regression in the gallery or choice handling shows up as a failing test.

The test class reaches the scanner through the gallery. The pick helper saves a bitmap as a PNG in the cache directory, clicks the album icon, takes the next activity started for result, checks that it is an ACTION_PICK, and answers it with RESULT_OK and the file Uri. Every test uses this one route, so the scanner is only ever handed a successful pick. If the user opens the gallery and backs out, the scanner gets RESULT_CANCELED with no data. Nothing exercises that result, so the helper itself has to change before such a test can be written.

I want to split pick into two steps. One saves the bitmap and returns the file. The other clicks the album icon, checks the ACTION_PICK request and answers it with a given result code and data. Pick keeps its signature and behaviour and simply combines the two with RESULT_OK and the file Uri. A new cancelPick answers with RESULT_CANCELED and a null intent. All current callers of pick keep working unchanged, and the ACTION_PICK assertion still runs for every trip to the gallery, including cancelled ones.

For the cancel test I can't wait on a condition. Nothing is supposed to happen, and Backend.await polls until something becomes true. Instead I idle the main looper through the Robolectric shadow so any queued reaction to the cancelled result runs. Then I check three things. The scanner is not finishing. No 1001 event was posted. No toast exists, because backing out is not a failed decode and should not produce the "未识别到二维码，请重试" message. Robolectric probably resets its toast record between tests, so toastOrNull starting at null is something I rely on here. After that the test picks codes(LOCKER) and waits for finishing, which shows the album icon still works after a cancelled trip.

The second gap follows from the blank-picture test. That test shows the scanner stays open with a toast after a picture without a code. It never shows that staying open is useful, that the scanner can still decode the next picture. The new test picks the blank picture and waits for the toast. Then it picks codes(LOCKER) and expects the same outcome as the single-code test: the scanner finishes, HomeScanResultActivity is started with SCAN_RESULT_TEXT equal to LOCKER, and a 1001 event carries LOCKER. The blank bitmap is now built in two tests, so I move its two lines into a small blank() helper. The existing test keeps its white 300x300 picture and all its assertions.

The two-code test checks finishing and the result text after the tap, but never touches events. The single-code test requires a 1001 event with the text as obj, and a chosen code is the same kind of result, so the same event should follow. I'm adding three event checks. Before the tap, with the choice view visible and the scanner open, no 1001 event has been posted at all, because showing a choice is not a result. After the tap there is a 1001 event with LOCKER. There is none with "first-code", so the unchosen code is not announced too. I also check the started intent's component against HomeScanResultActivity, as the single-code test does. The existing checks on isFinishing and SCAN_RESULT_TEXT stay exactly where they are, still run right after the tap with no wait.

That test also inlines the measure, layout and draw of the result-point view and the down/up pair of motion events. The new miss-tap test needs both, so I lift them into a layOut helper taking the view and its size, and a tap helper taking the view and a point. The bodies stay the same: exact measure specs, a layout from the origin, one draw into an ARGB_8888 bitmap of the view's size, and a down and up at the same time and place. The comment about a down and an up forming a tap moves onto the tap helper.

The third new test taps the choice view away from every dot. A stray touch should neither pick a code nor dismiss the choice. Afterwards the scanner must not be finishing, the result-point view must still be VISIBLE, and no 1001 event may exist. Then the test taps LOCKER's dot and expects the scanner to finish with LOCKER as the result text. That shows a miss does not use up the choice or leave the view unresponsive.

For the miss I tap the view's top-left corner, (0, 0). Using the numbers the dotOf comment already gives for the 680x340 picture on a 1080x1920 view, the scale is about 5.65 with an x offset of -1380 and a y offset of 0. View point (0, 0) therefore maps to picture x = 1380 / 5.65 ≈ 244 and picture y = 0. That is the top row of the bitmap, and codes() leaves it white because every code starts 20 pixels down. So the corner shows paper, not a code.

I don't want the test to rest silently on that arithmetic. Before tapping, it computes both dots with dotOf and asserts the corner is more than 200 pixels from each using Math.hypot. If someone later changes the picture layout or view size so a dot lands near the corner, the test fails on that assertion. It won't pass or fail for the wrong reason.

I considered testing a tap on the first code's dot as well. That would require knowing what the app does with a text like "first-code", which is not a locker link, and nothing in this class says so. The miss-tap test checks the choice view's own behaviour without that guess.

For the single-code route, nothing changes. aPickedCodeOpensTheLockerPickup still goes through pick, which now calls save and then answerGallery with RESULT_OK. It reaches the same click, the same ACTION_PICK assertion and the same receiveResult call as today.

The class header comment describes the pick helper. I'll extend it to say that the gallery answer can also be a cancellation, and that layOut and tap exist, so the summary stays true. I also need imports for Looper, used to reach the main looper's shadow, and for assertNull, used for the absent toast. Both come from libraries the file already uses.

What the new cases pin down, in short: a cancelled gallery is silent and harmless, a failed picture does not break the next pick, and a choice announces exactly the chosen code only once it is made and survives a stray tap. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests scanning from the home tab by the gallery route: openFromHome taps the scan icon, checks
  * the fromAct extra and builds ScanPreviewKtActivity. The pick helper writes a picture to a cache
- * file, taps the album icon and answers the ACTION_PICK request with that file's Uri. The codes
+ * file, taps the album icon and answers the ACTION_PICK request with that file's Uri; cancelPick
+ * answers the same request as if the user backed out of the gallery. The codes
  * helper draws zxing QR codes side by side on a white bitmap. The dotOf helper decodes that bitmap
- * again with zxing to work out where a code's dot lands on a given view size. Each test instance
+ * again with zxing to work out where a code's dot lands on a given view size, and layOut and tap
+ * show the result-point view and touch it as the user would. Each test instance
  * registers with the default EventBus in setUp and unregisters in tearDown, collecting BaseEvents
  * into events so the assertions can check what was posted.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,7 @@
 import static com.cylatra.taochemao.home.HomeScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,17 @@
 
     /** The user taps the album icon and picks this picture. */
     private void pick(ScanPreviewKtActivity scanner, Bitmap picture) throws Exception {
+        File file = save(picture);
+        // The scanner sees the file Uri as if a gallery app had returned it.
+        answerGallery(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user taps the album icon and backs out of the gallery without picking anything. */
+    private void cancelPick(ScanPreviewKtActivity scanner) {
+        answerGallery(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    private File save(Bitmap picture) throws Exception {
         // Putting uptimeMillis in the name gives each pick its own file in the cache directory.
         File file = new File(app.getCacheDir(), "picked-" + SystemClock.uptimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -128,13 +143,16 @@
             // reach the app's decoder exactly as drawn.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private void answerGallery(ScanPreviewKtActivity scanner, int resultCode, Intent data) {
         scanner.findViewById(R.id.iv_photo).performClick();
         // The album icon must start an activity for result; the test captures that request and
-        // then answers it with receiveResult, so the scanner sees the file Uri as if a gallery app
-        // had returned it.
+        // then answers it with receiveResult, as a gallery app would on picking or backing out.
         ShadowActivity.IntentForResult gallery = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(scanner).receiveResult(gallery.intent, resultCode, data);
     }
 
     private static Bitmap codes(String... texts) throws Exception {
@@ -186,28 +204,54 @@
         assertFalse(scanner.isFinishing());
 
         // The view shows the picture centre-cropped with a dot on each code; the user taps the second.
-        points.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        points.layout(0, 0, 1080, 1920);
-        points.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        layOut(points, 1080, 1920);
         float[] dot = dotOf(picture, LOCKER, 1080, 1920);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form a tap on the second code's dot.
-        points.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dot[0], dot[1], 0));
-        points.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dot[0], dot[1], 0));
+        // Showing the choice is not a result yet, so nothing with what 1001 is posted before the tap.
+        assertTrue(events.stream().noneMatch(e -> e.what == 1001));
+        tap(points, dot[0], dot[1]);
 
         // Finishing is checked right after the tap, with no wait: the choice is expected to take
         // effect during touch dispatch.
         assertTrue(scanner.isFinishing());
+        Intent result = started();
+        assertEquals(HomeScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(LOCKER, result.getStringExtra("SCAN_RESULT_TEXT"));
+        // The chosen text is posted like a single code's, and the code not chosen is not posted.
+        assertTrue(events.stream().anyMatch(e -> e.what == 1001 && LOCKER.equals(e.obj)));
+        assertTrue(events.stream().noneMatch(e -> e.what == 1001 && "first-code".equals(e.obj)));
+    }
+
+    @Test
+    public void aTapAwayFromEveryDotKeepsTheChoiceOpen() throws Exception {
+        ScanPreviewKtActivity scanner = openFromHome();
+        Bitmap picture = codes("first-code", LOCKER);
+        pick(scanner, picture);
+        View points = scanner.findViewById(R.id.result_point_view);
+        Backend.await(() -> points.getVisibility() == View.VISIBLE);
+        layOut(points, 1080, 1920);
+
+        // The view's top-left corner shows the white strip above the codes. Both dots are checked
+        // to lie well away from it, so a change to the picture cannot turn the miss into a hit.
+        float[] first = dotOf(picture, "first-code", 1080, 1920);
+        float[] second = dotOf(picture, LOCKER, 1080, 1920);
+        assertTrue(Math.hypot(first[0], first[1]) > 200);
+        assertTrue(Math.hypot(second[0], second[1]) > 200);
+        tap(points, 0, 0);
+
+        assertFalse(scanner.isFinishing());
+        assertEquals(View.VISIBLE, points.getVisibility());
+        assertTrue(events.stream().noneMatch(e -> e.what == 1001));
+
+        // The miss does not use up the choice: tapping the second dot afterwards still picks it.
+        tap(points, second[0], second[1]);
+        assertTrue(scanner.isFinishing());
         assertEquals(LOCKER, started().getStringExtra("SCAN_RESULT_TEXT"));
     }
 
     @Test
     public void aPictureWithoutACodeKeepsTheScannerOpen() throws Exception {
         ScanPreviewKtActivity scanner = openFromHome();
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        pick(scanner, blank);
+        pick(scanner, blank());
         // toastOrNull returns null until some toast exists, so await can poll without calling
         // toast() while no toast has been shown.
         Backend.await(() -> toastOrNull() != null);
@@ -216,6 +260,64 @@
         assertFalse(scanner.isFinishing());
         // A failed decode must post no event with what 1001.
         assertTrue(events.stream().noneMatch(e -> e.what == 1001));
+    }
+
+    @Test
+    public void aCodePickedAfterAFailedPictureStillOpensTheLockerPickup() throws Exception {
+        ScanPreviewKtActivity scanner = openFromHome();
+        pick(scanner, blank());
+        Backend.await(() -> toastOrNull() != null);
+        assertFalse(scanner.isFinishing());
+
+        // Staying open is only useful if the scanner decodes the next picture as usual.
+        pick(scanner, codes(LOCKER));
+        Backend.await(scanner::isFinishing);
+
+        Intent result = started();
+        assertEquals(HomeScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(LOCKER, result.getStringExtra("SCAN_RESULT_TEXT"));
+        assertTrue(events.stream().anyMatch(e -> e.what == 1001 && LOCKER.equals(e.obj)));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheScannerOpen() throws Exception {
+        ScanPreviewKtActivity scanner = openFromHome();
+        cancelPick(scanner);
+        // Nothing was picked, so there is nothing to wait for; running the main looper's pending
+        // work lets any reaction to the cancelled result happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(scanner.isFinishing());
+        // Backing out is not a failed decode, so no "no code" toast appears and nothing is posted.
+        assertNull(toastOrNull());
+        assertTrue(events.stream().noneMatch(e -> e.what == 1001));
+
+        // The album icon still works after a cancelled trip to the gallery.
+        pick(scanner, codes(LOCKER));
+        Backend.await(scanner::isFinishing);
+        assertEquals(LOCKER, started().getStringExtra("SCAN_RESULT_TEXT"));
+    }
+
+    /** A white picture with no code on it. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** Lays the result-point view out at w x h and draws it once, as the screen would. */
+    private static void layOut(View points, int w, int h) {
+        points.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        points.layout(0, 0, w, h);
+        points.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A down and an up at the same point and time form a tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static String toastOrNull() {
